The buy screen's card list handles bad data badly. A series whose description is missing, or whose markup cannot be parsed, crashes the whole screen while the card is being drawn. A null entry in the list fails with a bare NullPointerException that does not say which row caused it. A tap on a card after the shared list has shrunk can index past the end of the list.

What is wanted:
- A missing description shows as empty text.
- Unparseable markup falls back to the plain text.
- A null entry fails with a message that names its position.
- Taps that no longer map to an item are ignored.
- A missing click listener is rejected when the adapter is built, not on the first tap.

The adapter binds each SeriesLightModel in its list to a card. It renders the description through Html.fromHtml and reports taps by reading the item at the holder's current adapter position. Almost none of this allows for data that is not perfect. The only defensive checks today are the null list in getItemCount and the NO_POSITION check in onCardClick.

The first weakness is the description. bindValue passes item.getDescription() straight to Html.fromHtml. When the server sends a series with no description, the argument is null, and the framework's converter probably throws a NullPointerException from deep inside its parser. The converter also wraps its own parse failures in a RuntimeException. So malformed markup takes down the card list too, even though the name and price of that series could still be shown.

I want a missing description to render as empty text. I want markup the parser rejects to fall back to the raw string, so the user still reads something. I'll put this in a small private method on the holder that returns a CharSequence. bindValue then stays a plain list of setText calls. The comment above the description line has to change with it, because it currently says only that the text is treated as HTML.

I considered a null check inline in bindValue, but the try/catch around the parse would clutter that method. The fallback belongs next to the parse call. I catch RuntimeException rather than something narrower because that is what the converter throws for both IO and SAX failures. Only the fromHtml call sits in the try, so nothing else is swallowed.

The second weakness is a null entry in the list. Today onBindViewHolder hands items.get(position) straight to bindValue. A null there surfaces as a NullPointerException on item.getName() with nothing to say which row it was. I don't think silently drawing an empty card is right. A null series in the list is a data error the developer should see, and a blank card that still accepts taps would be worse than a crash.

So I'll keep it failing but make the failure useful. onBindViewHolder will fetch the item, and if it is null throw an IllegalStateException that names the position and the list size. For a list of three where index 1 is null, the present code fails with a NullPointerException from getName. The new code fails with "No series to bind at position 1 of 3 in the buy card list". The exception type changes from NullPointerException to IllegalStateException, which a caller could in principle notice. Nothing should rely on catching that NullPointerException. I'll state the rule in the doc comment on the items field so the contract is written down next to the existing remark about a null list.

The third weakness is in onCardClick. The NO_POSITION check covers rows that are being removed. The list, however, is the caller's own ArrayList: the fragment passes model.getMembershipSeries() and model.getPackagesSeries() directly, so it is probably shared with the model. If that list shrinks before the adapter is notified, getAdapterPosition can still return an old index.

Take a list that has dropped from three entries to two while the third card is still on screen. A tap there today calls items.get(2) and throws IndexOutOfBoundsException. With the new bounds check, that tap is simply ignored. I'll also skip a null slot, so the listener is never handed a null item. Then the contract on OnCardItemClickListener can say so in its own doc comment. A tap is a user action, so ignoring a stale one is the right behaviour; crashing over it is not. That differs from binding, where the null is a data fault.

The fourth point is the listener itself. Nothing stops a null listener today, and the failure would only appear on the first tap, far from the line that built the adapter. I'll reject it in the constructor with an IllegalArgumentException that says the adapter needs an OnCardItemClickListener. The fragment passes this as the listener, so its calls keep working unchanged.

I deliberately leave context unchecked. The fragment passes getContext(), which can be null while the fragment is detached. The field is not read anywhere in the lines I'm touching, so rejecting it would turn a harmless case into a crash.

The class header comment describes binding and tap handling. It will become partly false once binds fail with a positioned message and stale taps are ignored, so I'll extend it to cover both. No other comment is contradicted. The INVISIBLE banner note and the NO_POSITION note stay accurate as written.

Tests should pin down the following:
- A series with a null description binds and leaves the description empty.
- A description whose markup makes the parser throw is shown as the raw string.
- A null entry at a given position throws IllegalStateException, and the message contains that position and the list size.
- A tap whose adapter position is at or past the end of the list, or on a null entry, never reaches the listener.
- A tap on a valid position still delivers exactly the item at that index.
- Constructing the adapter with a null listener throws IllegalArgumentException, while a null items list and a null context are both still accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SeriesLightModel items to card rows in a RecyclerView. onCreateViewHolder
  * inflates the card layout, and the holder binds its views when it is created. onBindViewHolder
- * passes the item at each position to bindValue. A tap on a card is mapped back to its item
- * through the holder's current adapter position and handed to the listener given at construction.
+ * passes the item at each position to bindValue, and fails with a message naming the position
+ * when the list holds a null entry there. A tap on a card is mapped back to its item through the
+ * holder's current adapter position and handed to the listener given at construction; taps that
+ * no longer map to an item are ignored.
  */
 package uk.co.zalvano.ui.home_tabs.buy.buy_fragment;
 
@@ -29,13 +31,19 @@
 public class BuyCardAdapterNew extends RecyclerView.Adapter<BuyCardAdapterNew.CardViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero and no row is ever bound.
+     * May be null, in which case getItemCount reports zero and no row is ever bound. Entries
+     * must not be null: binding a null entry fails with a message naming its position.
      */
     private ArrayList<SeriesLightModel> items;
     private final Context context;
     private OnCardItemClickListener listener;
 
     public BuyCardAdapterNew(ArrayList<SeriesLightModel> items, Context context, OnCardItemClickListener listener) {
+        if (listener == null) {
+            // Fail here rather than on the first tap, where the cause would be far from the
+            // NullPointerException it produces.
+            throw new IllegalArgumentException("BuyCardAdapterNew needs an OnCardItemClickListener");
+        }
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -52,8 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuyCardAdapterNew.CardViewHolder holder, int position) {
-
-        holder.bindValue(items.get(position));
+        SeriesLightModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No series to bind at position " + position
+                    + " of " + items.size() + " in the buy card list");
+        }
+        holder.bindValue(item);
     }
 
     @Override
@@ -92,22 +104,49 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onCardItemClick(items.get(position));
+            // The list is shared with the caller, so it can shrink before the adapter is told;
+            // a stale position or an empty slot is ignored rather than crashing the tap.
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            SeriesLightModel item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            listener.onCardItemClick(item);
         }
 
         void bindValue(SeriesLightModel item) {
             title.setText(item.getName());
             price.setText(item.getFormattedPrice());
             // The description is treated as HTML, so markup in it is rendered rather than shown as
-            // text.
-            description.setText(Html.fromHtml(item.getDescription()));
+            // text. A missing description leaves the text empty, and markup that cannot be parsed
+            // is shown as plain text.
+            description.setText(formatDescription(item.getDescription()));
             // INVISIBLE rather than GONE keeps the banner's space, so cards with and without the
             // promo share the same layout.
             promoBanner.setVisibility(item.isFeatureOnWeb() ? View.VISIBLE : View.INVISIBLE);
         }
 
+        private CharSequence formatDescription(String rawDescription) {
+            if (rawDescription == null) {
+                return "";
+            }
+            try {
+                return Html.fromHtml(rawDescription);
+            } catch (RuntimeException e) {
+                // The HTML converter wraps its parse failures in a RuntimeException; one bad
+                // description should not take the whole card list down with it.
+                return rawDescription;
+            }
+        }
+
     }
 
+    /**
+     * Receives the item behind a tapped card. Never called with null: taps on rows that no longer
+     * map to an item are dropped before reaching the listener.
+     */
     interface OnCardItemClickListener {
         void onCardItemClick(SeriesLightModel item);
     }
